A summary-session key only works as an exact pair of user and terminal. Leaving either part null gives a key that equals nothing, so code wanting every terminal of one user, or every user on one terminal, has to compare the parts by hand. Let a key with a missing part serve as a criterion in which that part accepts any value. It should be possible to create one from a user alone, ask whether a key is complete, test it against another key, and pick the matching keys from a collection. Equality must stay as it is.

The key of TUSUARIOSESIONESRESUMEN has two parts, cusuario and cterminal, and the two-argument constructor stores whatever it receives, nulls included. The comment there states the consequence plainly: a key built with a null part is never equal to any key, not even itself. So the class accepts partial keys today, but offers nothing useful to do with them.

That is awkward for a table that summarises sessions per user and terminal. One user can have rows for several terminals, and one terminal can have rows for several users. The natural questions are which terminals a user appears on and who appears on a terminal, and each of those is a key with one part left open. At present a caller holding a set of keys has to read both getters and write the comparison again, null handling included.

Take a key built with "U1" and null, and another built with "U1" and "T1". Comparing them with equals gives false today, because one side has a null part, and it will keep giving false. Asking the first key whether it coincides with the second gives true under the new method, since cusuario matches and cterminal is open. Against a key of "U2" and "T1", the same question gives false.

The tempting shortcut is to relax equals so that null matches anything. I reject that. Such a relation is not transitive: the key "U1" with null would equal both "U1"/"T1" and "U1"/"T2", which are not equal to each other. Hash-based collections would misbehave, and so probably would the persistence layer, which relies on identifiers being compared exactly. A separate question with its own name, coincideCon, avoids all of this, and the description of equals can point readers to it.

The match is deliberately one-directional. The key being asked is the criterion, and only its nulls are open. If a key of "U1" and "T1" is asked about a candidate of "U1" and null, the answer is false, because the candidate's terminal is unknown and does not satisfy a request for "T1". A symmetric rule would let half-filled keys slip into a selection for a specific terminal. Where both parts of the criterion are set and the candidate is complete, the result is simply an exact comparison of both strings.

A criterion with both parts null coincides with every non-null key. I considered treating it as matching nothing, but that would make the open-part rule stop applying exactly when both parts are open, which is harder to explain. The risk is that a key fresh from the empty constructor selects everything. The entity Tusersesionresumen does put such an empty key on an instance, so the situation is real, and the documentation of the method has to say it outright. A caller that needs a single row can ask estaCompleta first, which is true only when both parts have a value.

Null is the only value that means open. An empty string is a value like any other and is compared as it stands, with no trimming and no case folding. Treating "u1" and "U1" as the same user would be a new rule about identifiers, and this class has no grounds for making one. A null candidate simply does not coincide, so a collection containing a null element can be filtered without failing.

For creating a criterion, the most common case is probably one user across all terminals, so a constructor taking only cusuario earns its place. It delegates to the two-argument one with null for the terminal. I do not add a counterpart for the terminal alone: it would have the same parameter type, so it cannot be overloaded, and passing null as the first of two arguments already expresses it. The existing constructors keep their signatures, and the empty one, which Tusersesionresumen calls, behaves as before.

Selecting from a collection is a short loop over the match, returning a new list in the iteration order of what was passed. I return a separate list instead of removing elements from the argument, since the caller's collection may be shared or unmodifiable. A null collection is not given a special meaning and fails in the loop, as it would in the caller's own loop. The parameter is a plain Collection of keys, which covers both lists and sets.

I keep the state of the class untouched: no new fields, static or instance. The class is Serializable, so a new instance field would alter what is written, and the Field import suggests that something here walks the declared fields by reflection, where even a constant could show up. The names are also chosen so that they do not look like bean getters, because the mapping probably treats properties by accessor and an extra one could confuse it. Cloning through cloneMe, which the entity uses, needs nothing either.

The documentation has to move along with the behaviour. The class description only calls this the primary key of the table, so it should say what a partial key means. The comment in the two-argument constructor remains true about equality but would leave the reader thinking such a key is useless, so it gets a pointer to the matching method. The description of equals should state that a null part yields false and name the alternative.

A test should pin the asymmetry first: "U1" with null coincides with "U1"/"T1", while "U1"/"T1" does not coincide with "U1" with null. Then the terminal-only criterion, the empty criterion accepting every key, and a null candidate giving false. Selecting from "U1"/"T1", "U2"/"T1" and "U1"/"T2" with the user-only key for "U1" should return the first and third in that order and leave the input as it was. Finally, equals between a partial key and itself must still be false, so that nobody merges the two notions later.

@@ -2,9 +2,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Llave primaria de la tabla de TUSUARIOSESIONESRESUMEN
+ * <p>
+ * Una llave con cusuario o cterminal en null no identifica una fila, pero sirve como criterio: el
+ * atributo en null abarca cualquier valor. Por ejemplo, con cusuario y sin cterminal abarca todas
+ * las terminales del usuario.
+ * </p>
  */
 public class TusersesionresumenKey implements Serializable, Cloneable {
 
@@ -56,6 +64,15 @@
      * Constructor por defecto - Vacio
      */
     public TusersesionresumenKey() {
+    }
+
+    /**
+     * Constructor con el usuario como único argumento. La llave queda sin cterminal, de modo que
+     * sirve como criterio para todas las terminales del usuario
+     * @param pCusuario Corresponde a TUSUARIOSESIONESRESUMEN - CUSUARIO
+     */
+    public TusersesionresumenKey(String pCusuario) {
+        this(pCusuario, null);
     }
 
     /**
@@ -65,7 +82,8 @@
      */
     public TusersesionresumenKey(String pCusuario, String pCterminal) {
         // Either value may be null; a key built with a null part is never equal to any key, itself
-        // included.
+        // included. Such a key can still be used as a criterion, where the null part accepts any
+        // value; see coincideCon.
         this.cusuario = pCusuario;
         this.cterminal = pCterminal;
     }
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Compara dos objetos de tipo TusersesionresumenKey
+     * Compara dos objetos de tipo TusersesionresumenKey. Si alguno de los dos tiene un atributo en
+     * null el resultado es false; para usar una llave parcial como criterio existe coincideCon
      *
      * @param o           Parametro a comparar con la instacia del tipo TusersesionresumenKey
      * @return Valor booleano para saber si son iguales o no
@@ -143,6 +162,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Indica si la llave tiene todos sus atributos y por tanto puede identificar una sola fila
+     *
+     * @return true si cusuario y cterminal tienen valor, false si alguno es null
+     */
+    public boolean estaCompleta() {
+        return this.getCusuario() != null && this.getCterminal() != null;
+    }
+
+    /**
+     * Usa esta llave como criterio y verifica si otra llave lo cumple. Un atributo en null de esta
+     * llave acepta cualquier valor, por lo que una llave sin ningun atributo acepta todas. Un
+     * atributo en null de la otra llave solo se acepta si aqui tambien es null
+     *
+     * @param pLlave      Llave a verificar contra este criterio
+     * @return true si la llave cumple el criterio, false si no lo cumple o es null
+     */
+    public boolean coincideCon(TusersesionresumenKey pLlave) {
+        if (pLlave == null) {
+            return false;
+        }
+        /* Verifica el atributo cusuario, solo si el criterio lo define */
+        if (this.getCusuario() != null && !this.getCusuario().equals(pLlave.getCusuario())) {
+            return false;
+        }
+        /* Verifica el atributo cterminal, solo si el criterio lo define */
+        return this.getCterminal() == null || this.getCterminal().equals(pLlave.getCterminal());
+    }
+
+    /**
+     * Obtiene las llaves que cumplen el criterio definido por esta llave
+     *
+     * @param pLlaves     Llaves a verificar, no se modifica
+     * @return Lista nueva con las llaves que coinciden, en el mismo orden en que se recorren
+     * @see #coincideCon(TusersesionresumenKey)
+     */
+    public List<TusersesionresumenKey> seleccionar(Collection<TusersesionresumenKey> pLlaves) {
+        List<TusersesionresumenKey> seleccion = new ArrayList<TusersesionresumenKey>();
+        for (TusersesionresumenKey llave : pLlaves) {
+            if (this.coincideCon(llave)) {
+                seleccion.add(llave);
+            }
+        }
+        return seleccion;
     }
 
     /**
